The member plan list highlights the first tile as soon as it is shown, but the screen hosting it only learns which plan is chosen when the user taps a tile. If the user accepts the preselected first plan and never taps, the screen has nothing to act on. The screen also cannot preselect a different plan, for example one remembered from earlier, and has no way to tell when a shorter list has left nothing highlighted. The list should let its host read the currently highlighted plan and move the highlight itself, with or without the usual tap notification.

The adapter keeps the selection in a single field, `index`, which starts at 0. `onBindViewHolder` compares each position with it and gives the matching row `member_sel_bg`, while every other row gets `member_no_bg`. Tapping a tile sets `index` to the tapped position, calls `notifyDataSetChanged()`, and then hands the tapped bean to the `CallBack` if one is set. Nothing outside the adapter's package can read `index` or change it.

The comment on `index` already names the gap: the first tile is highlighted before any tap, but no callback has fired for it. The host screen creates the adapter, installs a callback with `setCallBack`, and fills it with `setList(data)`. So all it can know about the selection is what arrives through `data(...)`. Take a list of three plans where the user leaves the first one highlighted and goes on. The highlight says plan 0 is chosen, but the host has received no bean at all, so whatever it does next has to guess or fail.

The second gap comes from `setList`, which leaves `index` alone. Its comment gives the case where `index` is 3 and the new list has two items, so no tile is highlighted. The host cannot detect that state, and it cannot put the highlight back on a plan of its choosing without faking a tap.

I want three small public pieces. `getSelectedPosition()` returns `index` as it is, including values outside the list. `getSelectedItem()` returns the highlighted bean, or null when `index` is negative or not below `list.size()`, which is exactly when `onBindViewHolder` would highlight no row. `setSelectedPosition(int position, boolean notify)` moves the highlight. When `notify` is true it also passes the bean to the callback, just as a tap would. When it is false it only redraws, which suits preselecting a remembered plan without triggering whatever the host does on a tap.

One alternative the code itself suggests is to have `setList` reset `index` to 0, or clamp it. That would change a behaviour the comment documents and that the host may rely on, and it still would not let the host read the selection. Another is to fire the callback for position 0 whenever data arrives. That turns a passive data load into a user-like event, and the host may not expect a `data(...)` call before any tap. A getter leaves the timing in the host's hands and changes nothing existing callers see.

To keep one path for moving the selection, I move the body of the click listener into a private `select(position, notify)`. The click listener calls it with `notify` true, so a tap behaves exactly as now. The index is set first, then `notifyDataSetChanged()` runs, then the callback fires if one is set, and it also fires when the already selected tile is tapped again. The comment that explained this order moves with the code into `select`. The public setter checks the range before calling `select`, because `select` calls `list.get(position)` when notifying. An unchecked position could throw there, and even with `notify` false it would leave an invisible selection behind. An out-of-range call is silently ignored, which matches how `setList` quietly ignores a null list rather than throwing.

Edge cases follow from the comparisons. With an empty list, `getSelectedItem()` returns null, since 0 is not below a size of 0. `getSelectedPosition()` still returns 0, because it reports the raw field. In the documented case of `index` 3 and two items, it returns 3 and `getSelectedItem()` returns null, so the host can tell that nothing is highlighted and call `setSelectedPosition(0, false)` to fix it. A call with -1 or with 2 on that same two-item list changes nothing. Calling the setter with `notify` true and no callback installed only moves the highlight, as taps already do.

Take a worked example with three plans loaded and no tap. Today the host has no way to get a bean. With the change, `getSelectedItem()` returns the bean at position 0. If the host then calls `setSelectedPosition(2, false)`, `index` becomes 2 and the third tile gets `member_sel_bg` on the next bind. No callback fires, and `getSelectedItem()` now returns the third bean. A tap on tile 1 afterwards sets `index` to 1 and delivers bean 1 to the callback, as it does today.

Two comments need updating so they stay true. The `index` comment should say that the first tile can be read through `getSelectedItem()` even though no callback fired for it. The `setList` comment should say that the host can detect the no-highlight case with `getSelectedItem()` returning null and restore a highlight with `setSelectedPosition`. The constructor, `setList`, `setCallBack`, and the `CallBack` interface keep their signatures, so the host's existing lines compile and behave as before.

A test should pin down several things. `getSelectedItem()` returns the first bean right after `setList` with a non-empty list. It returns null after a shorter list leaves `index` out of range. `setSelectedPosition` with `notify` false never invokes the callback, and with `notify` true it invokes it exactly once with the bean at that position. Out-of-range positions leave `getSelectedPosition()` unchanged. A tap still fires the callback even when the tapped tile is already selected.

@@ -27,7 +27,7 @@
     Context context;
     /**
      * Starts at 0, so the first tile is highlighted before any tap, although no callback has fired
-     * for it.
+     * for it. getSelectedItem still reports that tile, so the host does not depend on a tap.
      */
     int index = 0;
 
@@ -60,14 +60,7 @@
         holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is updated before the redraw so that rebinding picks up the new
-                // selection; the callback runs afterwards, also when the already selected tile is
-                // tapped again.
-                index = position;
-                notifyDataSetChanged();
-                if (callBack != null) {
-                    callBack.data(list.get(position));
-                }
+                select(position, true);
             }
         });
     }
@@ -75,6 +68,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the highlighted tile. It may lie outside the list after setList, in
+     * which case no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the bean of the highlighted tile, or null when no tile is highlighted. This also
+     * covers the first tile, which is highlighted from the start without any callback.
+     */
+    public MemberListBean getSelectedItem() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +104,8 @@
 
     /**
      * The index is not reset: if it is 3 and the new list has two items, no tile is highlighted
-     * until the next tap.
+     * until the next tap. getSelectedItem then returns null, and setSelectedPosition can restore a
+     * highlight.
      */
     public void setList(List<MemberListBean> list) {
         if (list != null) {
@@ -120,4 +133,26 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Moves the highlight to the given position, for example to preselect a plan after setList.
+     * Positions outside the current list are ignored. When notify is true the CallBack receives the
+     * bean just as if the tile had been tapped.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        select(position, notify);
+    }
+
+    private void select(int position, boolean notify) {
+        // The index is updated before the redraw so that rebinding picks up the new selection;
+        // the callback runs afterwards, also when the already selected tile is chosen again.
+        index = position;
+        notifyDataSetChanged();
+        if (notify && callBack != null) {
+            callBack.data(list.get(position));
+        }
+    }
 }
